The tutorial gives no sense of where the reader is. Pages change on a swipe with only a fade, and the last page looks much like any middle page. A swipe past either end is quietly clamped, so nothing tells the user that there is nothing more to see. We want a small page position readout, such as "2 / 5", that follows every page change. Subclasses should be able to switch it off or change its wording. It should not appear when there is only a single page.

Today the screen shows an image, a title and subtitle that only appear on the first and last pages, a footer text, and a Back button in the top right corner. showPage adds the step to currentIndex and clamps it to the range 0 through pageCount - 1. It then swaps the drawable and rewrites the three labels in pageLabels. Nothing on screen shows currentIndex or pageCount. With pageCount 5, a forward swipe at index 4 moves currentIndex to 5 and clamps it back to 4. The same image is set again, and the user cannot tell whether the swipe failed or the tutorial is over. A tap also counts as a forward swipe in onTouchEvent, so users may page forward without meaning to. That makes a visible position even more useful.

I want a fourth, separate label that reads "current / total". It should be kept out of the pageLabels array. That array has a fixed length of 3, and the switch in onCreate assigns meaning to indexes 0, 1 and 2; its default branch is the footer. If I grew the array, index 3 would fall into the default branch and become a second footer, and the comment on pageLabels would stop being true. A dedicated private TextView field keeps the existing indexing exactly as it is.

The label sits in the top left corner, opposite the Back button, which is aligned to the parent's top and right. The bottom of the screen is taken by the footer, which fills the width with MATCH_PARENT. A right-aligned indicator there would overlap long footer text. The title sits 25% of the height down, so the top left corner is free. For the margin I reuse the footer's proportion, 3% of the display width. At a width of 1080 that is 32 pixels, so the two labels line up visually on the left edge.

The second part is making it configurable, because a subclass owns the content. I add a public boolean showPageNumbers, defaulting to true, and a public format string, pageNumberFormat, defaulting to "%1$d / %2$d". The format receives the one-based page number and pageCount in that order, so a subclass can write "Page %1$d of %2$d" instead. These follow the pattern the class already uses: pageCount, pageTexts and the titles are plain public fields that showPage reads directly. I stay with that convention and add no setters.

Timing is the subtle part. The subclass calls super.onCreate and then showPage(0). pageCount and the texts are therefore probably assigned after our onCreate body has run. The last thing our onCreate does is set the tut_1 image, and at that moment pageCount may still be 0. So the visibility decision cannot be made once at creation time. It has to be made every time the page is refreshed. I put this in a small helper, updatePageNumber. It reads showPageNumbers and pageCount on each call, so a subclass that flips the switch after super.onCreate still gets the right result at its first showPage.

The helper hides the label with View.GONE and clears its text when showPageNumbers is false or pageCount is below 2. "1 / 1" is noise on a single-page tutorial. A pageCount of 0 would otherwise print "1 / 0", because showPage(0) leaves currentIndex at 0 through the first branch of the clamp, so the pageCount - 1 branch is never reached. In all other cases it formats currentIndex + 1 and pageCount and makes the label visible.

showPage calls the helper right after it sets the footer text. That covers every page change: swipes in both directions, clamped swipes at either end, and the subclass's initial showPage(0). The title branch below is untouched, so first and last page titles behave exactly as before. onCreate calls the helper once at its end, next to the initial setImageResource. If a subclass set pageCount before calling super.onCreate, the position is correct from the first frame. Otherwise the label stays hidden until showPage runs. The comment there says the labels stay empty until showPage runs. I reword it so it also covers the position label, and I extend the class header comment to mention the readout and its two fields.

Two examples. With pageCount 5 and the subclass's showPage(0), currentIndex stays 0. Today the screen shows tut_1, the first title, subtitle and footer, and no position. With the change it also shows "1 / 5" in the top left. Four forward swipes then give "5 / 5", and a fifth forward swipe clamps at index 4. The readout still says "5 / 5", which now tells the user they are at the end. Second example: pageCount 1 and showPage(0). Today it shows the first title. With the change it shows the same, and the position label is gone because the count is below 2.

String.format uses the default locale, so in some locales the digits may be rendered with that locale's numerals. That fits text meant for the user on screen. If a subclass assigns a format with the wrong conversions, String.format throws when the page changes. I treat that like any other bad value in the public fields. A wrong pageTexts length already fails in a similar way at the footer line. I add no guard for it.

Text size 12 matches the subtitle, so the readout is visible without competing with the 32 point title. Gravity.LEFT keeps the text flush with the margin. Both the Gravity and View imports are already present; View is used for the click handler parameters. The new code needs only RelativeLayout rules the file already uses, plus ALIGN_PARENT_LEFT, which lives in the same class.

Nothing callers rely on changes. showPage keeps its signature and its clamping, onCreate still sets up the same views in the same order with one extra view added before the Back button, and the subclass's calls compile unchanged. The Back button keeps its id of 1; the new label gets no id, so nothing can collide with it.

A test should pin down four things. After showPage(0) with pageCount 5 the label reads "1 / 5" and is visible. After five showPage(1) calls it reads "5 / 5". With pageCount 1, or with showPageNumbers set to false before showPage, it is gone. A custom pageNumberFormat of "Page %1$d of %2$d" at index 2 with pageCount 5 gives "Page 3 of 5".

@@ -3,8 +3,9 @@
  * onward, three text labels placed by fractions of the display height, and a Back button that
  * closes the activity. Horizontal swipes reach onTouchEvent, which passes a step of plus or minus
  * one to showPage. showPage clamps the page index, swaps the image with fade animations and
- * refreshes the labels. The page count, page texts and the first and last titles are public fields
- * that showPage reads directly.
+ * refreshes the labels, including a page position label such as "2 / 5" in the top left corner.
+ * The page count, page texts, the first and last titles and the page position switch and format
+ * are public fields that showPage reads directly.
  */
 package tutorial;
 
@@ -70,6 +71,24 @@
 	private TextView[] pageLabels = new TextView[3];
 
 	/**
+	 * Shows the position of the current page, such as "2 / 5", in the top left corner. Hidden
+	 * when showPageNumbers is false or when there are fewer than two pages.
+	 */
+	private TextView pageNumberLabel;
+
+	/**
+	 * Lets a subclass turn the page position label off; read every time the page changes, so it
+	 * may be set after onCreate.
+	 */
+	public boolean showPageNumbers = true;
+
+	/**
+	 * Format for the page position label; receives the one-based page number and the page
+	 * count, in that order.
+	 */
+	public String pageNumberFormat = "%1$d / %2$d";
+
+	/**
 	 * Zero-based page index; page n shows drawable tut_(n+1).
 	 */
 	int currentIndex;
@@ -95,6 +114,21 @@
 	}
 
 	/**
+	 * Refreshes the page position label from currentIndex and pageCount. Example with pageCount 5
+	 * and currentIndex 1: the label reads "2 / 5". With pageCount below 2 the label is hidden.
+	 */
+	final void updatePageNumber() {
+		if ( !showPageNumbers || pageCount < 2 )
+		{
+			pageNumberLabel.setText("");
+			pageNumberLabel.setVisibility(View.GONE);
+			return;
+		}
+		pageNumberLabel.setText(String.format(pageNumberFormat, currentIndex + 1, pageCount));
+		pageNumberLabel.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Adds step to currentIndex rather than going to an absolute page. Example with
 	 * pageCount 5: from index 4, a step of +1 gives 5, which is clamped to 4; from 0, a step of -1
 	 * gives -1, which is clamped to 0.
@@ -114,6 +148,7 @@
 		imageSwitcher.setImageResource( getResources().getIdentifier("tut_"+(currentIndex+1), "drawable",  MainActivity.packageName ));
 
 		pageLabels[2].setText(pageTexts[currentIndex]);
+		updatePageNumber();
 		// Only the first and last pages show a title and subtitle. When pageCount is 1, index 0 is
 		// both, and the first-page texts win because that check comes first. Middle pages blank
 		// both labels.
@@ -233,6 +268,21 @@
 			this.layout.addView(this.pageLabels[i]);
 		}
 
+		// The page position sits in the top left corner, opposite the Back button, with the same
+		// 3% of the width as margin that the footer uses.
+		this.pageNumberLabel = new TextView(this);
+		RelativeLayout.LayoutParams pageNumberParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		pageNumberParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		pageNumberParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		int pageNumberMargin = (int) (displayWidth * 0.03f);
+		pageNumberParams.setMargins(pageNumberMargin, pageNumberMargin, 0, 0);
+		this.pageNumberLabel.setLayoutParams(pageNumberParams);
+		this.pageNumberLabel.setTextSize(12);
+		this.pageNumberLabel.setGravity(Gravity.LEFT);
+		this.layout.addView(this.pageNumberLabel);
+
 		this.backButton = new Button(this);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -258,10 +308,12 @@
 		this.imageSwitcher.setInAnimation(this.fadeInAnimation);
 		this.imageSwitcher.setOutAnimation(this.fadeOutAnimation);
 		// Shows the first page's image, tut_1, because currentIndex was reset to 0 above; the
-		// labels stay empty until showPage runs.
+		// text labels stay empty until showPage runs, and the page position only shows here if
+		// pageCount is already at least 2.
 		this.imageSwitcher.setImageResource(getResources().getIdentifier(
 				"tut_" + (currentIndex + 1), "drawable",
 				MainActivity.packageName));
+		updatePageNumber();
 	}
 
 	private Button backButton;
